When a downloaded tax line is turned into a stored row, eight text fields each spell out the same null-to-empty fallback by hand, cluttering a long positional argument list. State that rule more simply and uniformly, with every saved value and the argument order unchanged.

The call to CmlTPSTTaxDT passes its arguments by position, and eight of them carry their own `?: ""`: rtXsdWhtCode, rtXsdStaPdt, rtXsdStaPrcStk, rtXsdStaAlwDis, rtXsdPdtParent, rtPdtStaSet, rtXsdRmk and rtPplCode. The literal is always the same, so nothing is decided per field, yet a reader has to check each one to be sure that none falls back to something else. In a list where order is the main hazard, that is noise in the wrong spot.

Kotlin's standard library already has this rule as `orEmpty()` on a nullable String, so I use that on all eight arguments. It needs no import and no helper of our own. Switching the call to named arguments would also help readability, but it depends on the constructor's parameter names, which I would have to check first, and it is a much larger rewrite than this repetition calls for. Building the row with no fallback at all is not an option, because a null remark would then go to the constructor as null where it becomes an empty string today.

The results are the same. With rtXsdRmk null, the present expression gives an empty string and so does `orEmpty()`. With rtXsdStaPdt equal to "1", both give "1". A string that is already empty stays empty, and one holding only spaces keeps its spaces, since neither form trims. Neighbours such as rcXsdWhtRate, rcXsdQtyLef and rnXsdPdtLevel have no fallback now and must not gain one. The sequence of arguments also has to stay exactly as it is, with rtPplCode straight after rtXsdRmk.

The comment above the call describes the fallback as `?: ""`, so its wording has to follow the code. A useful test maps an item with all eight fields null and expects eight empty strings, then maps one with a distinct value in each field and expects every value in its own column. The second case would catch two swapped text arguments, which the compiler probably would not.

@@ -130,9 +130,9 @@
     // the named mappers. rtPplCode is passed after rtXsdRmk here rather than after rtVatCode, and
     // the withholding code sits between the withholding amount and rate. Only the withholding
     // code, the product, stock and discount-allowed status fields, the parent, the set status, the
-    // remark and the price list code get ?: "". All other fields pass as they are, so the
-    // constructor must accept their nullability. For example, a response with rtXsdRmk null saves
-    // an empty remark.
+    // remark and the price list code go through orEmpty(). All other fields pass as they are, so
+    // the constructor must accept their nullability. For example, a response with rtXsdRmk null
+    // saves an empty remark.
     return CmlTPSTTaxDT(
         this.rtBchCode,
         this.rtXshDocNo,
@@ -161,22 +161,22 @@
         this.rcXsdVat,
         this.rcXsdVatable,
         this.rcXsdWhtAmt,
-        this.rtXsdWhtCode ?: "",
+        this.rtXsdWhtCode.orEmpty(),
         this.rcXsdWhtRate,
         this.rcXsdCostIn,
         this.rcXsdCostEx,
-        this.rtXsdStaPdt ?: "",
+        this.rtXsdStaPdt.orEmpty(),
         this.rcXsdQtyLef,
         this.rcXsdQtyRfn,
-        this.rtXsdStaPrcStk ?: "",
-        this.rtXsdStaAlwDis ?: "",
+        this.rtXsdStaPrcStk.orEmpty(),
+        this.rtXsdStaAlwDis.orEmpty(),
 
         this.rnXsdPdtLevel,
-        this.rtXsdPdtParent ?: "",
+        this.rtXsdPdtParent.orEmpty(),
         this.rcXsdQtySet,
-        this.rtPdtStaSet ?: "",
-        this.rtXsdRmk ?: "",
-        this.rtPplCode ?: "",
+        this.rtPdtStaSet.orEmpty(),
+        this.rtXsdRmk.orEmpty(),
+        this.rtPplCode.orEmpty(),
         this.rdLastUpdOn,
         this.rtLastUpdBy,
         this.rdCreateOn,
